The referral tests leave gaps around what is sent to the backend. Nothing checks that a refused code sends no referrer, or that skipping with a valid code already typed sends none. In the claim test the level 10 row holds 1 for both of its counts, so a screen that shows or sends the wrong one still passes. A failing claim is not covered at all, although a failing referrer reward is. Please cover these cases, so that a mistaken reward request or a silent failure makes a test fail. Keep every existing check.

The referral tests check what is sent when things go well, but they say little about what must not be sent. In the first test, the unknown code "nobody" only has to produce the `referral_code_invalid` text. The `rr` calls are compared later, after "FriendCode" has been accepted. That final comparison would catch a stray call, but only at the end, where the failure no longer says which of the two codes caused it.

Skipping has a wider gap. `skippingTheCodeSendsNoCode` starts the screen and presses `button_negative` without typing anything and without seeding any entry under `r`. A screen that looked up the typed text on both buttons could still pass, because there is no text to find. The interesting case is a player who types a code that would be accepted and then skips. Only the button should decide the outcome there, so I want `rr` to stay empty while `nfCP` still gets its single call with null data.

The claim test has a weakness in its data. The `lx` entry is `{"c":1,"r":1}`, the claim label is expected to contain 1, and the amount sent is expected to be 1. If the screen took the claim label or the amount from `c` instead of `r`, or always sent 1, every assertion would still hold. The counter for level 10 has the same problem in reverse, since it would look right when filled from `r`.

I fix this by choosing distinct numbers, not by adding a second claim test next to the first. With 6 invited, `l3` at `c` 5, and `lx` at `c` 3 and `r` 2, the expected values are 5 of 6, 3 of 6, a claim label with 2 and an amount of 2. A screen that used `c` for the claim would show 3 and fail, whereas the present seed gives 1 either way. A fixed amount of 1 would fail too. All the existing assertions stay and only their numbers change.

This rests on one inference: that `r` is the number of rewards still open, and that a claim asks for all of them at once. The present seed fits that reading, because `lx` has `r` 1 and the button offers 1. The presence of an `amount` field in the request also suggests that it is not always 1. The screen's own code probably confirms this, but it still has to be checked by running the test. If the amount turns out to be fixed, that is a question about the screen's behaviour and not a reason to go back to equal counts.

The last gap is a claim that fails. A failing `rr` is already expected to put the exception's message "down" in a toast, yet no test makes `crr` throw. I add the matching case: `crr` throws the same exception, the level 10 claim is pressed, the request must have been sent once with amount 1, and the latest toast must read "down". The screen probably handles both calls in the same way, so this should hold without any other change. I do not assert that no dialog exists, because I am not sure whether the referral screen itself counts as one for `ShadowDialog`.

Typing a code and pressing a button now happens in four places, so I put it in a small private function, `enterReferralCode`. It takes the code and the button, with `button_positive` as the default, and the skip case passes `button_negative`. Without it, the new test would be another copy of the same lookup, `setText` and `click`. The function looks the screen up on each call, as the failed-reward test already does inline. In the first test this means a second lookup after the refusal. That should work, because the present test goes on using the same screen at that point and expects its removal only after a success.

For the refused code, I place the empty check on `rr` directly after the error text and before "FriendCode" is entered. With "nobody" the list must be empty at that moment, and with "FriendCode" it must then hold exactly one map with `Other00000` as the referrer. I compare against `emptyList<Any?>()`, because the existing checks already compare the result of `calls` with lists, including one that holds null.

In the new skip test I register `rr` even though it must never be called. If the screen did send the referrer by mistake, the call would then be answered normally, and the test would fail on the clear comparison of calls instead of on a missing handler. The seeded code is the same `r/friendcode` entry that the accepting test uses, so the step that enters "FriendCode" differs between the two tests only in the button pressed. The screen must also be gone afterwards, as it is after a plain skip.

@@ -20,19 +20,25 @@
 import org.robolectric.shadows.ShadowToast
 
 class ReferralTest : SeededTest() {
+    /** Types [code] on the referral code screen and presses [button], by default the one that submits it. */
+    private fun enterReferralCode(code: String, button: Int = ResourceIds.button_positive) {
+        val screen = screen("referralCode")
+        screen.findViewById<EditText>(ResourceIds.text_referral_code).setText(code)
+        click(button, screen)
+    }
+
     @Test fun codeFoundInReferralsSendsReferrerAndUnknownCodeIsRefused() {
         FirebaseFunctions.register("rr") { null }
         // The r node stores the referrer uid under the code key; the seeded value is JSON, hence
         // the inner quotes.
         start("p/SeedPlayer/r/f" to "true", "r/friendcode" to "\"Other00000\"")
         val screen = screen("referralCode")
-        val code = screen.findViewById<EditText>(ResourceIds.text_referral_code)
-        code.setText("nobody")
-        click(ResourceIds.button_positive, screen)
+        enterReferralCode("nobody")
         assertEquals(main.getString(R.string.referral_code_invalid), screen.findViewById<TextView>(ResourceIds.text_referral_error).text)
+        // A refused code must not send any referrer.
+        assertEquals(emptyList<Any?>(), calls("rr"))
         // Typed with capitals, yet it resolves to the lower-case r/friendcode entry.
-        code.setText("FriendCode")
-        click(ResourceIds.button_positive, screen)
+        enterReferralCode("FriendCode")
         assertEquals(listOf(mapOf("referrer" to "Other00000")), calls("rr"))
         assertEquals(main.getString(R.string.referral_info, 200, 200), dialogText())
         // After a success, the code screen is removed.
@@ -42,10 +48,19 @@
     @Test fun failedReferrerRewardIsShownAsAnError() {
         FirebaseFunctions.register("rr") { throw FirebaseFunctionsException("down", FirebaseFunctionsException.Code.INTERNAL, 500) }
         start("p/SeedPlayer/r/f" to "true", "r/friendcode" to "\"Other00000\"")
-        screen("referralCode").findViewById<EditText>(ResourceIds.text_referral_code).setText("FriendCode")
-        click(ResourceIds.button_positive, screen("referralCode"))
+        enterReferralCode("FriendCode")
         assertEquals(listOf(mapOf("referrer" to "Other00000")), calls("rr"))
         assertEquals("down", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun skippingAfterTypingAKnownCodeSendsNoReferrer() {
+        FirebaseFunctions.register("rr") { null }
+        start("p/SeedPlayer/r/f" to "true", "r/friendcode" to "\"Other00000\"")
+        // The code would be accepted, so only the button decides what is sent.
+        enterReferralCode("FriendCode", ResourceIds.button_negative)
+        assertEquals(emptyList<Any?>(), calls("rr"))
+        assertEquals(listOf(null), calls("nfCP"))
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("referralCode"))
     }
 
     @Test fun skippingTheCodeSendsNoCode() {
@@ -58,20 +73,30 @@
 
     @Test fun referralScreenShowsCodeAndCountersAndClaimSendsItsKind() {
         FirebaseFunctions.register("crr") { mapOf("g" to 300, "xp" to 150) }
-        // Four players were invited; l3 and lx each hold a count c and a count r.
-        start("p/SeedPlayer/r/i" to "4", "p/SeedPlayer/r/a" to """{"l3":{"c":2,"r":0},"lx":{"c":1,"r":1},"c":{"c":0,"r":0}}""")
+        // Six players were invited; l3 and lx each hold a count c and a count r. The counts checked
+        // below all differ, so that none of them can pass for another.
+        start("p/SeedPlayer/r/i" to "6", "p/SeedPlayer/r/a" to """{"l3":{"c":5,"r":0},"lx":{"c":3,"r":2},"c":{"c":0,"r":0}}""")
         click(ResourceIds.button_invite)
         val screen = screen("referral")
         assertEquals("seedcode", screen.findViewById<TextView>(ResourceIds.text_my_referral_code).text)
-        // l3's count c of 2 is shown against the 4 invited.
-        assertEquals(main.getString(R.string.referral_counters, 2, 4), screen.findViewById<TextView>(ResourceIds.text_reached_level_3).text)
-        assertEquals(main.getString(R.string.referral_counters, 1, 4), screen.findViewById<TextView>(ResourceIds.text_reached_level_10).text)
-        assertEquals(main.getString(R.string.referral_claim, 1), screen.findViewById<TextView>(ResourceIds.button_claim_level10).text)
+        // l3's count c of 5 is shown against the 6 invited.
+        assertEquals(main.getString(R.string.referral_counters, 5, 6), screen.findViewById<TextView>(ResourceIds.text_reached_level_3).text)
+        assertEquals(main.getString(R.string.referral_counters, 3, 6), screen.findViewById<TextView>(ResourceIds.text_reached_level_10).text)
+        assertEquals(main.getString(R.string.referral_claim, 2), screen.findViewById<TextView>(ResourceIds.button_claim_level10).text)
         click(ResourceIds.button_claim_level10, screen)
-        // The lx claim sends its kind and an amount of 1.
-        assertEquals(listOf(mapOf("reward" to "lx", "amount" to 1)), calls("crr"))
+        // The lx claim sends its kind, and its count r of 2 as the amount.
+        assertEquals(listOf(mapOf("reward" to "lx", "amount" to 2)), calls("crr"))
         // 300 and 150 are the g and xp of the "crr" reply.
         assertEquals(main.getString(R.string.referral_info, 300, 150), dialogText())
+    }
+
+    @Test fun failedClaimIsShownAsAnError() {
+        FirebaseFunctions.register("crr") { throw FirebaseFunctionsException("down", FirebaseFunctionsException.Code.INTERNAL, 500) }
+        start("p/SeedPlayer/r/i" to "1", "p/SeedPlayer/r/a" to """{"l3":{"c":1,"r":0},"lx":{"c":1,"r":1},"c":{"c":0,"r":0}}""")
+        click(ResourceIds.button_invite)
+        click(ResourceIds.button_claim_level10, screen("referral"))
+        assertEquals(listOf(mapOf("reward" to "lx", "amount" to 1)), calls("crr"))
+        assertEquals("down", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun referralDialogWithoutContextShowsNothing() {
